A specimen that has no id loses information. If its accession id is the only thing filled in, it reports that it has no value, so code that asks first will skip it. Two such specimens of the same type and collection time also compare as the same one, even when their accession ids differ or they come from different sites, so a sorted set keeps only one.

An accession id should count as a value, and specimens without an id should be told apart by accession id and source site. The order of specimens that have an id must stay as it is.

Two methods decide whether a specimen survives processing, and both overlook the accession id. hasValue looks at the id, the type code, the source site, the collector and the receipts. compareTo looks at the id, the type code and the collection time. The accession id appears in neither, and the source site appears only in the first. A specimen normally has an id, so this goes unnoticed until one arrives without it, and then the fields that would identify it are the ones nobody consults.

The comment on compareTo promises 0 for the same specimen, and that promise is what breaks. Take two skin swabs with no id, both with type code SKM and the same collection time, one from site LA and one from site RA. The id comparison sees two nulls and gives 0, the type codes are equal, the times are equal, and the method returns 0. A TreeSet drops the second swab, and a TreeMap keyed by specimen overwrites the first one's entry. Nothing fails; a sample just disappears.

The other half is hasValue. Give a specimen only an accession id of A-17 and every operand of the present expression is false: no id, no type, no site, no collector, no receipt list. The answer is false, although the one number a laboratory would use to find the sample is there. The HL7 laboratory mapping has a branch on objSpecimen.hasValue(), and the FHIR mapper does read the accession id when it is present, so a specimen judged empty loses data that a later step is able to use.

For hasValue the remedy is one more operand, written like the one for the id: the accession id is not null and itself has a value. Going through its own hasValue matters, because an identifier object may exist with nothing in it, and such an object should no more make the specimen count than an empty type code does. With A-17 the new expression is true at its second operand. Every specimen that gives true today still gives true, since the operands are joined by or and none is taken away.

I leave the collection time out of hasValue on purpose. A time says when something was taken, but not what it was or how to find it, and a message can probably carry a time for the observation without describing any specimen. Counting it could turn placeholder objects into reported specimens, which is a different decision from the one here. The comment should state this, so that the omission reads as a choice and not as a second oversight.

For compareTo the tempting answer is to append accession id and source site as two more tie-breakers for everybody. I do not want that for specimens that share an id. If the same specimen is described twice under one id and only one description carries the accession id, the two compare as 0 today and would stop doing so. The id already says they are the same, so the extra fields should speak only when there is no id to settle it.

That condition must not damage the ordering. The id is compared first, so by the time the result is still 0 both identifiers are equal, which means either both are null or both are present. Asking only this specimen whether it has an identifier therefore answers for the other one too, and the comparison stays symmetric. It is also transitive: all specimens without an identifier form one group ordered by type, time, accession id and site, while those sharing an identifier are ordered by type and time alone. For this reason the check has to look at getIdentifier being non-null, the same value the comparison uses, and not at the identifier's hasValue, which might disagree with it.

Another idea would be to treat a missing accession id as matching any other, so that a sparse description merges with a full one. It breaks the contract of Comparable: a specimen without a number would equal both A-17 and A-18, while those two differ from each other. A sorted collection built on that gives results that depend on insertion order. So a missing value sorts before a present one, as the existing compare helper already does for id, type and time, and an unidentified specimen with a number differs from one without.

The new criteria come after type and time, not before them. Wherever the present method returns something other than 0, the new one returns the same result, so existing sorted output only changes where there was a tie. For the two swabs, the accession ids are both absent and give 0, and then LA against RA gives a negative number, so both stay in the set with LA first. If they had accession ids A-17 and A-18 instead, those would decide before the site is looked at.

Identifiers and codes are now each compared in two spots, and the null-safe unwrapping is long enough that repeating it would bury the logic. Two small helpers take the identifiers or the concepts and hand the unwrapped values to the generic compare. The id and type lines can use them as well, with the same null handling as before. They carry their own names instead of overloading compare, so that which method is called stays obvious.

Some limits remain. Two unidentified specimens that differ only in their collector or receipts still compare as 0, and the comment should say so plainly; hasValue does no more than check the collector for null, and I see no natural order to give a person here. Accession ids are compared by getIdentifier, just as ids are. If that value leaves out the assigning authority, equal numbers from two authorities still tie at that step, which remains to be checked in the identifier class.

Tests should pin down the accession-only specimen having a value, and one with an empty accession identifier or just a collection time having none. For the ordering they should cover unidentified specimens differing only by accession id and only by site, in both directions so the sign flips, plus a missing accession id sorting before a present one. The important guard is the opposite case: two specimens with the same id, type and time but different accession ids and sites must still compare as 0.

@@ -9,6 +9,9 @@
 
 /**
  * A specimen (procedure of specimen collection with its specimen role).
+ * <p>
+ * A specimen without an id is told apart from others by its type, its collection time,
+ * its accession id and its source site, see {@link #compareTo(Specimen)}.
  */
 public class Specimen extends Entry implements Comparable<Specimen> {
 
@@ -27,6 +30,10 @@
 		this.collectionDateTime = collectionDateTime;
 	}
 
+	/**
+	 * The accession id of the specimen. It counts as a value of its own
+	 * and tells apart specimens that have no id.
+	 */
 	public Identifier getObjAccessionId() {
 		return objAccessionId;
 	}
@@ -43,6 +50,9 @@
 		this.objPlayingEntityCode = objPlayingEntityCode;
 	}
 
+	/**
+	 * The site the specimen was taken from. It tells apart specimens that have no id.
+	 */
 	public ConceptDescriptor getSourceSite() {
 		return sourceSite;
 	}
@@ -100,24 +110,32 @@
 	}
 
 	/**
-	 * Whether the specimen has an id, a type, a source site, a collector or a receipt.
+	 * Whether the specimen has an id, an accession id, a type, a source site, a collector or a receipt.
+	 * A collection time alone does not count: it does not say what was collected.
 	 */
 	public boolean hasValue() {
-		return (getId() != null && getId().hasValue()) || (objPlayingEntityCode != null && objPlayingEntityCode.hasValue())
+		return (getId() != null && getId().hasValue())
+				|| (objAccessionId != null && objAccessionId.hasValue())
+				|| (objPlayingEntityCode != null && objPlayingEntityCode.hasValue())
 				|| (sourceSite != null && sourceSite.hasValue()) || specimenCollector != null
 				|| (objSpecimenRecievedList != null && !objSpecimenRecievedList.isEmpty());
 	}
 
 	/**
 	 * Orders specimens by id, then type code, then collection time; 0 for the same specimen.
+	 * Specimens without an id are ordered further by accession id, then source site code,
+	 * as nothing else tells them apart. A missing value comes before any other.
+	 * The collector and the receipts are not compared.
 	 */
 	public int compareTo(Specimen other) {
-		int c = compare(getId() != null ? getId().getIdentifier() : null, other.getId() != null ? other.getId().getIdentifier() : null);
+		int c = compareIdentifiers(getId(), other.getId());
 		if (c == 0)
-			c = compare(objPlayingEntityCode != null ? objPlayingEntityCode.getCode() : null,
-					other.objPlayingEntityCode != null ? other.objPlayingEntityCode.getCode() : null);
+			c = compareCodes(objPlayingEntityCode, other.objPlayingEntityCode);
 		if (c == 0)
 			c = compare(collectionDateTime, other.collectionDateTime);
+		// the identifiers are equal here, so the other specimen has none either
+		if (c == 0 && !isIdentified())
+			c = compareUnidentified(other);
 		return c;
 	}
 
@@ -125,4 +143,35 @@
 		if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
 		return a.compareTo(b);
 	}
+
+	/**
+	 * Whether the id of the specimen carries an identifier to compare by.
+	 */
+	private boolean isIdentified() {
+		return getId() != null && getId().getIdentifier() != null;
+	}
+
+	/**
+	 * Orders two specimens without an id by accession id, then source site code.
+	 */
+	private int compareUnidentified(Specimen other) {
+		int c = compareIdentifiers(objAccessionId, other.objAccessionId);
+		if (c == 0)
+			c = compareCodes(sourceSite, other.sourceSite);
+		return c;
+	}
+
+	/**
+	 * Compares by identifier; a missing id is the same as an id without identifier.
+	 */
+	private static int compareIdentifiers(Identifier a, Identifier b) {
+		return compare(a != null ? a.getIdentifier() : null, b != null ? b.getIdentifier() : null);
+	}
+
+	/**
+	 * Compares by code; a missing concept is the same as a concept without code.
+	 */
+	private static int compareCodes(ConceptDescriptor a, ConceptDescriptor b) {
+		return compare(a != null ? a.getCode() : null, b != null ? b.getCode() : null);
+	}
 }
